When a termination point passes validation but some requested attributes have no mapping for its type, those attributes vanish from the OTN TTP query response. The requester cannot tell "not supported here" from "never processed". If none of them map, nothing the query returns accounts for that termination point. A termination point that fails validation, by contrast, is answered attribute by attribute.

Every requested attribute that cannot be mapped should come back under the ID the requester used, with invalid access, an empty value and the not-supported error code. Attributes that do map, and termination points that fail validation, must be answered as they are today.

The gap sits between two methods. In QueryTPAttrib, each requested attribute goes through emsAttrID2GnlAttrID, and when that returns a nonzero code the loop sets isFailed and continues. No query element is built for the attribute, so nothing about it lands in allValue. Since the response is filled from values grouped out of allValue, the attribute has no way back to the requester. All that survives is a single flag, which does not say which attribute failed.

GetTTPAttribInfo does not make up for it. It stores what QueryTPAttrib returns in errCode, but the call to fillData2Rsp takes only the attribute list, the TTP object, the grouped values and the response. The failure code therefore stops there. The else branch, for an index that fails checkTTPindex, is much more helpful: it builds an entry with one value per requested attribute, each with ACCESS_INVALID, isSuccess false, the error code and an empty value. I want unmapped attributes on a valid index to be answered in that same form.

Take a valid index and a request for attributes 100 and 200, where 100 maps and 200 does not. Today 100 is queried and reported, while 200 sets isFailed and is never mentioned again. Afterwards 100 is reported as before, and a further entry for the same index holds 200 with ACCESS_INVALID, isSuccess false, TE_ERR_CFG_ATTR_NOTSUPPORT as retCode and an empty value. If the request is for 200 alone, allValue stays empty and the map handed to fillData2Rsp has no keys, so probably no entry is written at all today. With the change there is exactly one, holding 200.

The simplest idea would be to compare the requested IDs with the IDs found in allValue once the query is done, and report whatever is missing. I don't trust that. The requested ID first goes through wdmOverloadAttrIDVerify and is then mapped to a general ID, so an element need not carry the ID the requester sent, and two requested IDs could plausibly share one general ID. An attribute that was queried properly could then be declared unsupported. The place that knows for certain is the branch where the mapping fails, so that is where I record attrID, the ID as requested and not the verified one.

To get that list out, I pass a further list for the method to fill, the way allValue already works. QueryTPAttrib is public, though, so its three-argument form has to stay. It becomes a thin call into a private four-argument form with a throwaway list, and its return value and its effect on allValue do not change. A field on the handler would also do, but it would need clearing for every index, and forgetting that would leak one index's failures into the next.

For the output I move the body of the else branch into a helper, addInvalidAttr2Rsp, and use it for both cases. The validation branch passes the full request list as the attributes to report along with its own errCode, so its entry has the same contents in the same order as now. The new case passes only the unmapped IDs with the not-supported code. The helper also takes the full request list separately, because EmsQAsnTTPIndexLocParaVerify receives attrIDList today and I don't want the index location worked out from a subset of it.

I prefer a further entry to appending the unsupported attributes to entries that already exist. The values are grouped by object ID, so one index can probably produce several entries already, and appending would mean either repeating the failures in each or picking one arbitrarily. A separate entry leaves the queried ones alone and also covers the case where there are none. It comes after them for the same index and keeps the index as converted from ttpObj, with only the usual location check applied, since no object ID belongs to it.

Some cases deserve care. When everything maps, the list is empty and no further entry may appear, hence the isEmpty test. An ID requested twice and unmapped is reported twice, which matches how the validation branch walks its list. An attribute that does map but for which the TCM conversion yields no object is a different situation, and I leave it as it is.

Requesters will notice the extra entry. The overhead task runs this handler with command 2621873, and the port attribute task uses both 2621873 and 2621495, so all of them can now receive values whose errCode.isSuccess is false for a valid index. They probably cope already, because a failed validation has the same form, but it should be checked that none of them assumes a single entry per index.

Tests should pin down four requests: all attributes mapped, with no further entry; a mix, with the unmapped ID alone in the last entry for its index; none mapped, with exactly one entry; and a failed validation, still carrying the validation code and not the not-supported one. A direct call to the three-argument QueryTPAttrib should also keep returning the same codes for those mapping outcomes.

@@ -4,7 +4,9 @@
  * expands a request whose first index has port 0 into the board's ports, and then handles each
  * index in turn. For each index, GetTTPAttribInfo validates it against its board with
  * checkTTPindex, queries the NE through QueryTPAttrib, and writes entries through fillData2Rsp. An
- * index that fails validation still gets an entry, with every attribute marked invalid. The field
+ * index that fails validation still gets an entry, with every attribute marked invalid. Requested
+ * attributes that cannot be mapped for a valid index are reported in one further entry for that
+ * index, marked as not supported. The field
  * m_isNeedCheck is set by translateAttrListAndCheck and must be set before checkTTPindex reads it.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
@@ -205,7 +207,8 @@
 
         // 遍历查询属性信息
         if (0 == errCode) {
-            errCode = QueryTPAttrib(attrIDList, ttpIndex, allValue);
+            List<Integer> unmappedAttrList = new ArrayList<>();
+            errCode = QueryTPAttrib(attrIDList, ttpIndex, allValue, unmappedAttrList);
 
             // int[] keys hash by identity. The stream search finds an existing key with equal
             // contents so that it can be reused, which puts values for the same object ID into one
@@ -225,23 +228,37 @@
                 }
             }
             fillData2Rsp(attrIDList, ttpObj, keyMapvalue, aRsp);
+            // 无法映射的属性没有查询网元，也要上报后台
+            if (!unmappedAttrList.isEmpty()) {
+                addInvalidAttr2Rsp(attrIDList, unmappedAttrList, ttpObj, TE_ERR_CFG_ATTR_NOTSUPPORT, aRsp);
+            }
         } else { // 端口层没有通过check，也要上报后台
-            QAsnTTPInfo asnTPInfo = new QAsnTTPInfo();
-            asnTPInfo.attribList = new QAsnTTPAttrValueList();
-            asnTPInfo.ttpIndex = TEQAsnStructConvertor.Ems2QAsnTETTPObject(ttpObj);
-
-            for (Integer attrID : attrIDList) {
-                QAsnTTPAttrValue attrValue = new QAsnTTPAttrValue();
-                attrValue.attrId = attrID;
-                attrValue.attrAccess = ACCESS_INVALID;
-                attrValue.errCode.isSuccess = false;
-                attrValue.errCode.retCode = errCode;
-                attrValue.attrValue = "".getBytes(StandardCharsets.UTF_8);
-                asnTPInfo.attribList.add(attrValue);
-            }
-            EmsQAsnTTPIndexLocParaVerify(attrIDList, asnTPInfo.ttpIndex);
-            aRsp.ttpInfoList.add(asnTPInfo);
-        }
+            addInvalidAttr2Rsp(attrIDList, attrIDList, ttpObj, errCode, aRsp);
+        }
+    }
+
+    /**
+     * Adds one response entry for ttpObj in which each attribute of invalidAttrList has invalid
+     * access, an empty value and the given error code. attrIDList is the whole request and is used
+     * only to verify the location fields of the index.
+     */
+    private void addInvalidAttr2Rsp(List<Integer> attrIDList, List<Integer> invalidAttrList, TETTPObject ttpObj,
+        int errCode, QAsnGetTTPInfoRsp aRsp) {
+        QAsnTTPInfo asnTPInfo = new QAsnTTPInfo();
+        asnTPInfo.attribList = new QAsnTTPAttrValueList();
+        asnTPInfo.ttpIndex = TEQAsnStructConvertor.Ems2QAsnTETTPObject(ttpObj);
+
+        for (Integer attrID : invalidAttrList) {
+            QAsnTTPAttrValue attrValue = new QAsnTTPAttrValue();
+            attrValue.attrId = attrID;
+            attrValue.attrAccess = ACCESS_INVALID;
+            attrValue.errCode.isSuccess = false;
+            attrValue.errCode.retCode = errCode;
+            attrValue.attrValue = "".getBytes(StandardCharsets.UTF_8);
+            asnTPInfo.attribList.add(attrValue);
+        }
+        EmsQAsnTTPIndexLocParaVerify(attrIDList, asnTPInfo.ttpIndex);
+        aRsp.ttpInfoList.add(asnTPInfo);
     }
 
     /**
@@ -278,6 +295,15 @@
      * reads.
      */
     public int QueryTPAttrib(List<Integer> attrIDList, TETTPIndex ttpIndex, List<TEGnlValueElement> allValue) {
+        return QueryTPAttrib(attrIDList, ttpIndex, allValue, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public form. It also appends to unmappedAttrList the requested ID of
+     * every attribute that cannot be mapped and is therefore missing from allValue.
+     */
+    private int QueryTPAttrib(List<Integer> attrIDList, TETTPIndex ttpIndex, List<TEGnlValueElement> allValue,
+        List<Integer> unmappedAttrList) {
         boolean isFailed = false;
         boolean isSucceed = false;
         int errCode = 0;
@@ -288,10 +314,12 @@
             int attrIDVerified = TEQAsnStructConvertor.wdmOverloadAttrIDVerify(ttpIndex, attrID);
             int biFBType = TEFuncBlockDescription.getInstance().getBidirFBType(ttpIndex.m_TTP.getTTPType());
             TEEMS2GnlAttrRecord record = new TEEMS2GnlAttrRecord();
-            // An attribute that cannot be mapped is skipped and only recorded as a failure.
+            // An attribute that cannot be mapped is not queried. Its requested ID is handed back
+            // through unmappedAttrList.
             errCode = TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(attrIDVerified, biFBType, record);
             if (0 != errCode) {
                 isFailed = true;
+                unmappedAttrList.add(attrID);
                 continue;
             }
             isSucceed = true;
